Taps in the navigation drawer are matched to their destination by comparing the row's visible text with freshly looked-up localized strings. If the locale changes while rows still show the old titles, or two rows end up with the same translated text, a tap opens the wrong screen or does nothing and goes uncounted. Each row should carry a stable identity that decides what its tap does, whatever language its title is shown in. Row order, destinations, counted keys and the stored seen-titles preference must stay exactly as they are today.

Today every drawer row is a map holding just "text" and "icon", rendered by a SimpleAdapter. The click listener finds the row's TextView by R.id.drawer_item_text, reads its text and walks an if/else chain. Each branch compares that text with alraRelApplication.getString(...) for your_account, settings_activity_label, preview_logout, dev_tools and faq_help_title. The code admits the weakness in its own comment: rows carry no identifier, so the displayed text is the only way to tell which row was tapped.

This ties navigation to whatever the resources return at tap time, not at the time the rows were built. After a locale switch the titles on screen stay in the old language until refreshForLanguageChange runs. The comparison strings, though, are already in the new language, so none of the branches matches. clickKeyId then stays -1 and navDrawerIntent stays null, and the tap silently does nothing and is not counted. A second trap sits in the chain order. If a translation gives two rows the same text, the first matching branch always wins and the other row can never be reached. The lookup also breaks quietly if the row layout ever renames or drops drawer_item_text, because the null check simply returns.

The fix I want is for the row data itself to say which destination it is. I will add a private enum, NavItem, with ACCOUNT, DEV_TOOLS, SETTINGS, HELP and LOGOUT. Each constant carries its title string id, its icon drawable and the k3 key used to count its tap. DEV_TOOLS gets a NO_CLICK_KEY value of -1, because developer tools taps are not counted today and must stay uncounted. getDrawerNavItem will take a NavItem and put three entries into the map: the localized title under "text", the icon under "icon", and the enum itself under a new key. SimpleAdapter binds only the keys listed in from, which stay "text" and "icon", so the extra entry never reaches a view.

On a tap, the listener asks parent.getItemAtPosition(position) for the row. SimpleAdapter hands back the very map it was built from. The listener pulls the NavItem out of that map and passes it to a small dispatch method. I prefer getItemAtPosition to indexing items directly by position. It goes through the adapter, so it stays correct if the list ever gains header views, and it reads the same list the adapter renders. A row that is not a map, or that has no NavItem, returns early. That keeps today's safe behaviour for a tap that matches nothing.

I considered keeping the text comparison and just forcing a refresh before every tap. That only narrows the race; it does nothing for duplicate translations or for the dependency on the row layout. I also considered putting the behaviour into the enum constants as abstract methods. But the actions need the helper's activity and application: starting the wallet, logging out, starting activities. A switch inside the helper keeps all of that in one place, and the enum stays a plain description of the rows.

The dispatch has to reproduce each branch exactly, including the order of side effects. For ACCOUNT, an eWallet user still gets the count with k3_ewallet_started, and WalletSDK.startWallet(activity) still runs. It still returns early so the generic count is not sent a second time. Everyone else gets an AccountActivity intent. SETTINGS builds the SettingsActivity intent. LOGOUT calls doLogout and starts nothing. DEV_TOOLS builds the DeveloperToolsActivity intent. HELP starts the FAQ browser intent at once, still before the count. After the switch comes the count, whenever the item's clickKeyId is not NO_CLICK_KEY, and only then the startActivity for a pending intent. That is the same sequence as the present code: count first, then start the activity.

The old code used the activity parameter captured by the anonymous listener. The new method uses the activity field. setUp assigns that field from the same parameter before it registers the listener, so both point to the same object.

setUpAdapter keeps its row order: account, developer tools only when isDebug(), settings, help, then logout only when WalletSDK.isLoggedIn reports no login. The only difference is that each call passes a NavItem instead of a string and a drawable. from stays { "text", "icon" }, now written through named constants, and to stays unchanged. The method's doc comment has to say that the map also holds the NavItem, and that this entry is not bound to a view.

I am deliberately leaving the seen-items mechanism alone. handleNewOnNavOpen still adds each row's "text" value to seenItems. It still writes the set under the personalized seen_new_nav_drawer_items key. Swapping titles for enum names would change what is stored in preferences and would orphan every user's existing set, so the persisted values stay localized titles. The only change in that method is reading the text through the KEY_TEXT constant, which holds the same "text" string.

Several comments become false and need fixing. The class header says a tap is resolved by comparing visible text. The items field doc mentions only handleNewOnNavOpen as a reader. refreshForLanguageChange's doc should now say that it matters for the displayed titles and for what gets marked as seen, but no longer for taps. The per-branch comments move into the switch and keep their meaning.

Take one example: not debug, not logged into the wallet SDK, English locale. The rows are account at 0, settings at 1, help at 2 and logout at 3. Tap position 1. Today the text "Settings" equals getString(settings_activity_label), so SettingsActivity starts and k2_nav_drawer_click/k3_nav_drawer_settings is counted. With the change, getItemAtPosition(1) returns the map whose NavItem is SETTINGS, which gives the same intent and the same count.

Now a second example: the user switches the app to another language, and the drawer is tapped before refreshForLanguageChange has rebuilt the rows. Position 1 still shows the English "Settings". Today that text is compared with the translated label, fails every branch, and nothing happens. With the change, position 1 still maps to SETTINGS, so the settings screen opens and the tap is counted as before. The title stays English until the refresh, exactly as it does now.

Edge cases: eWallet users cannot open the drawer at all, because of the lock mode and the hidden button, but the ACCOUNT branch still handles them in case the drawer is opened some other way. Callers only construct the helper, call setUp(activity, toolbar) and use the static isDebug(). None of those signatures change, and the enum, the constants and the new methods are all private. The TextView import stays; it is harmless.

A test should fire performItemClick on each position for both isDebug layouts and for the logged-in and logged-out states. It should check the started intent's component, or the browser intent's data for help, and the count arguments for each row, including no count for developer tools. A separate case should change the locale without calling refreshForLanguageChange, then confirm that a tap still reaches the right destination. It should also confirm that the stored seen set still contains titles.

@@ -1,9 +1,10 @@
 /*
  * Wires the navigation drawer for one activity: it builds the drawer rows, opens or closes the
  * drawer from a toolbar button, and routes row taps to account, settings, help, developer tools or
- * logout while counting each tap. Rows are plain maps rendered by a SimpleAdapter, and a tap is
- * resolved by comparing the row's visible text with the same localized strings used to build the
- * rows. A set of already-seen row titles is persisted in shared preferences and drives a "new"
+ * logout while counting each tap. Rows are plain maps rendered by a SimpleAdapter; besides their
+ * localized title and icon each map carries the NavItem it was built from, so a tap is resolved
+ * from the tapped row's data and not from its visible text. A set of already-seen row titles
+ * (titles, not NavItems) is persisted in shared preferences and drives a "new"
  * indicator on the toolbar. The constructor only loads state; setUp must run before the listener
  * callbacks or backPressed are used, because they rely on the layout and activity it stores.
  */
@@ -39,13 +40,46 @@
 
 public class DrawerNavHelper implements DrawerLayout.DrawerListener, BackPressedManager.BackPressedListener {
 
+    /** Click key of rows whose taps are not counted. */
+    private static final int NO_CLICK_KEY = -1;
+
+    /** Row map keys; only KEY_TEXT and KEY_ICON are bound to views of the row layout. */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAV_ITEM = "navItem";
+
+    /**
+     * Every row the drawer can show, with the string used as its title, its icon and the k3 key
+     * its tap is counted with. The declaration order is not the row order; setUpAdapter decides
+     * which rows appear and in what order.
+     */
+    private enum NavItem {
+        ACCOUNT(R.string.your_account, R.drawable.ic_account, R.string.k3_nav_drawer_account),
+        DEV_TOOLS(R.string.dev_tools, R.drawable.ic_drawer_developer_mode, NO_CLICK_KEY),
+        SETTINGS(R.string.settings_activity_label, R.drawable.ic_drawer_settings,
+            R.string.k3_nav_drawer_settings),
+        HELP(R.string.faq_help_title, R.drawable.ic_drawer_help, R.string.k3_nav_drawer_help),
+        LOGOUT(R.string.preview_logout, R.drawable.ic_drawer_signout, R.string.k3_nav_drawer_signout);
+
+        final int titleId;
+        final int iconId;
+        final int clickKeyId;
+
+        NavItem(int titleId, int iconId, int clickKeyId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.clickKeyId = clickKeyId;
+        }
+    }
+
     private DrawerLayout mLayout;
     private BaseAlraRelActionBarActivity activity;
     private AlraRelApplication alraRelApplication;
 
     /**
-     * Rebuilt on every setUpAdapter call and handed to the adapter; handleNewOnNavOpen reads it,
-     * so it is only valid after setUp has run.
+     * Rebuilt on every setUpAdapter call and handed to the adapter; onItemClick reads a row's
+     * NavItem from it through the adapter and handleNewOnNavOpen reads its titles, so it is only
+     * valid after setUp has run.
      */
     List<Map<String, Object>> items;
 
@@ -98,70 +132,14 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Rows carry no identifier, so the displayed text is the only way to tell which
-                // row was tapped.
-                TextView textView = (TextView) view.findViewById(R.id.drawer_item_text);
-                if (textView == null || textView.getText() == null) {
+                // Each row's map carries the NavItem it was built from, so the tap is resolved
+                // from the row data and does not depend on the locale its title was rendered in.
+                NavItem navItem = getNavItemAt(parent, position);
+                if (navItem == null) {
                     return;
                 }
 
-                String clicked = textView.getText().toString();
-
-                Context context = view.getContext();
-                Intent navDrawerIntent = null;
-                int clickKeyId = -1;
-                // Each branch compares against the current localized string, which is why
-                // refreshForLanguageChange rebuilds the rows after a locale switch.
-                if (clicked.equals(alraRelApplication.getString(R.string.your_account))) {
-
-                    // eWallet users skip the account screen: the tap is counted with its own key
-                    // and the wallet opens, returning early so the generic count below is not sent
-                    // twice.
-                    if (alraRelApplication.getEWalletHelper().isEWalletUser()) {
-                        alraRelApplication.getAlraRelClient().count(
-                            alraRelApplication.getString(R.string.k2_nav_drawer_click),
-                            alraRelApplication.getString(R.string.k3_ewallet_started));
-
-                        WalletSDK.startWallet(activity);
-                        return;
-                    } else {
-                        navDrawerIntent = new Intent(context, AccountActivity.class);
-                        clickKeyId = R.string.k3_nav_drawer_account;
-                    }
-
-                } else if (clicked.equals(alraRelApplication.getString(R.string.settings_activity_label))) {
-                    navDrawerIntent = new Intent(context, SettingsActivity.class);
-                    clickKeyId = R.string.k3_nav_drawer_settings;
-
-                } else if (clicked.equals(alraRelApplication.getString(R.string.preview_logout))) {
-                    // Logout starts no activity here, so navDrawerIntent stays null and only the
-                    // count is sent.
-                    alraRelApplication.getLogoutHelper().doLogout();
-                    clickKeyId = R.string.k3_nav_drawer_signout;
-                } else if (clicked.equals(alraRelApplication.getString(R.string.dev_tools))) {
-                    // No click key is set for developer tools, so this tap is not counted.
-                    navDrawerIntent = new Intent(context, DeveloperToolsActivity.class);
-                } else if (clicked.equals(alraRelApplication.getString(R.string.faq_help_title))) {
-                    // The help row opens the FAQ link in a browser right away rather than through
-                    // navDrawerIntent, but it is still counted below.
-                    clickKeyId = R.string.k3_nav_drawer_help;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(activity.getText(R.string.link_faq_default).toString()));
-                    activity.startActivity(browserIntent);
-                }
-
-                // -1 marks branches that set no click key, including a tap on text that matches no
-                // row.
-                if (clickKeyId != -1) {
-                    alraRelApplication.getAlraRelClient().count(
-                        alraRelApplication.getString(R.string.k2_nav_drawer_click),
-                        alraRelApplication.getString(clickKeyId));
-                }
-
-
-                if (navDrawerIntent != null) {
-                    activity.startActivity(navDrawerIntent);
-                }
+                onNavItemClicked(navItem, view.getContext());
             }
 
         });
@@ -201,12 +179,78 @@
     }
 
     /**
+     * Returns the NavItem stored in the row map at the given position, or null when that row is
+     * not one of the maps built by setUpAdapter.
+     */
+    private NavItem getNavItemAt(AdapterView<?> parent, int position) {
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object navItem = ((Map<?, ?>) row).get(KEY_NAV_ITEM);
+        return navItem instanceof NavItem ? (NavItem) navItem : null;
+    }
+
+    /**
+     * Performs the action of a tapped row, then counts the tap with the row's click key and only
+     * afterwards starts the row's activity, if it has one.
+     */
+    private void onNavItemClicked(NavItem navItem, Context context) {
+        Intent navDrawerIntent = null;
+        switch (navItem) {
+            case ACCOUNT:
+                // eWallet users skip the account screen: the tap is counted with its own key and
+                // the wallet opens, returning early so the generic count below is not sent twice.
+                if (alraRelApplication.getEWalletHelper().isEWalletUser()) {
+                    alraRelApplication.getAlraRelClient().count(
+                        alraRelApplication.getString(R.string.k2_nav_drawer_click),
+                        alraRelApplication.getString(R.string.k3_ewallet_started));
+
+                    WalletSDK.startWallet(activity);
+                    return;
+                }
+                navDrawerIntent = new Intent(context, AccountActivity.class);
+                break;
+            case SETTINGS:
+                navDrawerIntent = new Intent(context, SettingsActivity.class);
+                break;
+            case LOGOUT:
+                // Logout starts no activity here, so navDrawerIntent stays null and only the
+                // count is sent.
+                alraRelApplication.getLogoutHelper().doLogout();
+                break;
+            case DEV_TOOLS:
+                // Developer tools has NO_CLICK_KEY, so this tap is not counted.
+                navDrawerIntent = new Intent(context, DeveloperToolsActivity.class);
+                break;
+            case HELP: {
+                // The help row opens the FAQ link in a browser right away rather than through
+                // navDrawerIntent, but it is still counted below.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(activity.getText(R.string.link_faq_default).toString()));
+                activity.startActivity(browserIntent);
+                break;
+            }
+        }
+
+        if (navItem.clickKeyId != NO_CLICK_KEY) {
+            alraRelApplication.getAlraRelClient().count(
+                alraRelApplication.getString(R.string.k2_nav_drawer_click),
+                alraRelApplication.getString(navItem.clickKeyId));
+        }
+
+        if (navDrawerIntent != null) {
+            activity.startActivity(navDrawerIntent);
+        }
+    }
+
+    /**
      * Marks every current row title as seen, persists the whole set under the member-personalized
      * key, and hides the toolbar indicator.
      */
     private void handleNewOnNavOpen() {
         for (Map<String, Object> item : items) {
-            seenItems.add((String) item.get("text"));
+            seenItems.add((String) item.get(KEY_TEXT));
         }
         alraRelApplication.getSharedPreferences().edit().putStringSet(
             SharedPreferenceManager.personalizedPrefKey(
@@ -232,33 +276,26 @@
     /**
      * Row order is account, developer tools when isDebug, settings, help, then logout when the
      * wallet SDK reports no login; each map uses the keys "text" and "icon", which map onto the
-     * row's text and icon views.
+     * row's text and icon views, plus the NavItem the row was built from, which is bound to no
+     * view and tells onItemClick which row was tapped.
      */
     private SimpleAdapter setUpAdapter() {
         items = new ArrayList<Map<String, Object>>();
-        String[] from = { "text", "icon" };
+        String[] from = { KEY_TEXT, KEY_ICON };
         int[] to = { R.id.drawer_item_text, R.id.drawer_item_icon };
-        items.add(getDrawerNavItem(alraRelApplication.getString(R.string.your_account), R.drawable.ic_account));
+        items.add(getDrawerNavItem(NavItem.ACCOUNT));
 
         if (DrawerNavHelper.isDebug()) {
-            items.add(
-                getDrawerNavItem(alraRelApplication.getString(R.string.dev_tools),
-                    R.drawable.ic_drawer_developer_mode));
-        }
-
-        items.add(
-            getDrawerNavItem(alraRelApplication.getString(R.string.settings_activity_label),
-                R.drawable.ic_drawer_settings));
-
-        items.add(
-            getDrawerNavItem(alraRelApplication.getString(R.string.faq_help_title),
-                R.drawable.ic_drawer_help));
+            items.add(getDrawerNavItem(NavItem.DEV_TOOLS));
+        }
+
+        items.add(getDrawerNavItem(NavItem.SETTINGS));
+
+        items.add(getDrawerNavItem(NavItem.HELP));
 
         // The sign-out row is offered only when the wallet SDK does not report a logged-in user.
         if (!WalletSDK.isLoggedIn(alraRelApplication)) {
-            items.add(
-                getDrawerNavItem(alraRelApplication.getString(R.string.preview_logout),
-                    R.drawable.ic_drawer_signout));
+            items.add(getDrawerNavItem(NavItem.LOGOUT));
         }
 
         return new SimpleAdapter(alraRelApplication, items, R.layout.drawer_list_item, from, to);
@@ -292,10 +329,14 @@
     @Override
     public void onDrawerStateChanged(int newState) { }
 
-    private Map<String, Object> getDrawerNavItem(String text, int icon) {
+    /**
+     * Builds one row map with the title in the current locale, the icon and the NavItem itself.
+     */
+    private Map<String, Object> getDrawerNavItem(NavItem navItem) {
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("text", text);
-        item.put("icon", icon);
+        item.put(KEY_TEXT, alraRelApplication.getString(navItem.titleId));
+        item.put(KEY_ICON, navItem.iconId);
+        item.put(KEY_NAV_ITEM, navItem);
         return item;
     }
 
@@ -315,7 +356,8 @@
 
     /**
      * Finds the list again and replaces its adapter so row titles come from the current locale's
-     * strings; requires setUp to have stored the activity.
+     * strings and later opens mark the translated titles as seen; taps work without it because
+     * they are resolved from each row's NavItem. Requires setUp to have stored the activity.
      */
     public void refreshForLanguageChange() {
         this.drawerList = (ListView) activity.findViewById(R.id.left_drawer);
